An item carries a start date and an end date, but it cannot say what they mean for a given moment. Any screen that wants to hide expired offers, announce upcoming ones, show how long an offer still runs or put the most urgent first has to compare two nullable dates itself, and any query has to repeat the same rule on the date columns. Give items one definition of upcoming, running and expired, usable on loaded items and in database queries alike, with remaining time and a matching sort order. Stored data and existing behaviour must stay as they are.

BssItem stores startDate and endDate as nullable Date properties, each mapped from JSON and written to its own DATE column. That is all the class does with them. Neither property has a comment, so nothing states whether the end moment itself still belongs to the period, or what a missing date means. Those two questions decide whether an offer appears on screen, and at present each caller has to answer them alone.

The cause is a missing rule rather than a wrong one. Take an item that starts on 1 March at 08:00 and ends on 10 March at 20:00, both UTC. Asked about 5 March at 08:00, the present class can only hand back the two dates. The caller writes two comparisons, picks strict or inclusive bounds and remembers the null checks. Two callers can easily choose differently, and then a list shows an offer that the detail screen treats as over.

I want the rule inside the item, because the dates live there and the class already derives display data such as locationType from its own fields. The answer has three values, so I use an enum, Validity, with RUNNING, UPCOMING and EXPIRED. A pair of booleans would be the smaller step, but it allows a combination that means nothing and leaves callers to work out the third state by negation. An isRunning shortcut remains worthwhile, since that is probably the most common question.

I treat both bounds as inclusive. An item is expired only when endDate lies before the moment asked about, and upcoming only when startDate lies after it. That reads naturally for an end date given as the last moment of an offer, and it is the lenient choice: an offer is never hidden at the very instant it names. A missing date leaves its side open, so an item without dates is always running. Both decisions go into the comments on the two properties, where the next reader looks first.

Items with their dates the wrong way round need a defined answer too. I check the end first. With a start of 10 March and an end of 5 March, 7 March gives EXPIRED and 3 March gives UPCOMING, and no moment gives RUNNING. I do not swap or repair the dates, because that would hide a data error behind a period which nobody entered.

For the example item, getValidity on 5 March at 08:00 gives RUNNING. getRemainingMillis gives 475200000, which is five and a half days, and getRemainingDays gives 5. endsWithin is false for 5 days and true for 6, since it compares the exact time left and not the rounded day count. At exactly 10 March 20:00 the item is still RUNNING with 0 milliseconds left, and one millisecond later it is EXPIRED and the remaining time is null.

Null for the remaining time covers three situations: no end date, not started yet, and already over. In each of them there is nothing to count down, and a number such as -1 or 0 would invite a label that is wrong. endsWithin turns that null into false. I leave the number of days to the caller, because what counts as soon is a matter for the screen and not for the entity.

Every question takes the moment as a parameter that defaults to the current time. A screen can then read the clock once and use the same moment for all its rows, and a test needs no control over the system clock. Java code in the program also creates and reads items, so the functions carry JvmOverloads where they have a default, and the companion functions carry JvmStatic.

Loading a whole table in order to drop most of it would be wasteful, so the same rule has to exist as a database condition. The column names are already public constants in the companion, which makes it the natural home for whereValidity. It takes an ORMLite Where and the state wanted, and it builds the null checks and comparisons that mirror getValidity. For EXPIRED a single comparison is enough, because SQL never matches a null endDate. I declare SQLException on it so that Java callers can catch it in the usual way.

Having the rule in two forms is a risk, and I accept it knowingly. A query cannot call getValidity, and filtering only in memory would break paging by leaving pages of uneven length. The comments on both sides name each other, so whoever changes one bound is led to the other. On Android, ORMLite probably stores DATE values as text in a format that sorts chronologically; the boundary cases should therefore be checked against a real database and not only against the in-memory rule.

Sorting belongs with this as well. validityComparator ranks running items first, the one that ends soonest at the top and those without an end after them. Upcoming items follow by start date, and expired ones come last with the most recently ended first. It fixes the moment once for the whole sort; if each comparison read the clock, an item expiring midway could make the order contradict itself. The enum constants are declared in this ranking, so their natural order does the first step.

Two neighbours deserve a remark. ArticlesFragment builds its loading row with the constructor that takes only an id, so that row has no dates and counts as running: a filter on running items keeps it, but a sort would place it ahead of the upcoming ones. It should therefore be appended after sorting. The comparator also says nothing about identity, since equals looks only at the id, so two different offers with the same end compare as 0 and a sorted set built on it would lose one. Both points go into comments.

Nothing about storage or JSON moves. I add no properties and no backing fields, only functions and an enum, so the table keeps its columns and the server format is untouched. The pinned serialVersionUID stays, and with the same fields, items that are already serialized should still read back. The one thing to check elsewhere is whether a subclass of this open class already declares a function with one of the new names, which I consider unlikely.

Tests should pin the edges. For getValidity that means one millisecond before the start, the start itself, the end itself and one millisecond after it, then each date missing, both missing, and the reversed pair. The remaining time needs the value 0 at the end and null in the three cases above. The most valuable test stores those same items, runs whereValidity for each state and compares the ids found with what getValidity says, since that is what keeps the two forms from drifting apart. A last one sorts a shuffled mix of all three states.

@@ -2,8 +2,9 @@
  * Models an item that Gson maps from JSON and ORMLite stores in the Items table. Nested objects
  * such as images, issuer, tags and content elements are each written to a single column by their
  * persisters. Locally kept flags and the timestamp share the row with the server fields. Getters
- * derive display data: the image prefers a complete gif, itemTypeEnum parses the type string, and
- * locationType scans the content elements.
+ * derive display data: the image prefers a complete gif, itemTypeEnum parses the type string,
+ * locationType scans the content elements, and getValidity tells whether the item is upcoming,
+ * running or expired. The companion's whereValidity states that last rule for database queries.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -20,14 +21,20 @@
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+import java.sql.SQLException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @DatabaseTable(tableName = "Items")
 open class BssItem() : BssJsonEntity(), Serializable {
 
-    /** An item known by its id alone, such as the list's loading row (LOADING_ID). */
+    /**
+     * An item known by its id alone, such as the list's loading row (LOADING_ID). As long as it has
+     * no dates it counts as running, so a filter on running items keeps it.
+     */
     constructor(id: String?) : this() {
         this.id = id
     }
@@ -91,10 +98,16 @@
     @DatabaseField(columnName = "tags", persisterClass = TagListPersister::class)
     var tags: ArrayList<BssTag>? = null
 
+    /**
+     * First moment at which the item runs. Null leaves the start open: the item has always run.
+     */
     @SerializedName("startDate")
     @DatabaseField(columnName = BssItem.COLUMN_START_DATE, dataType = DataType.DATE)
     var startDate: Date? = null
 
+    /**
+     * Last moment at which the item still runs. Null leaves the end open: the item never expires.
+     */
     @SerializedName("endDate")
     @DatabaseField(columnName = BssItem.COLUMN_END_DATE, dataType = DataType.DATE)
     var endDate: Date? = null
@@ -163,7 +176,8 @@
     /**
      * Final, so subclasses cannot change identity. Any two BssItems with equal ids are equal,
      * including two with null ids, so an item whose id is LOADING_ID (-2147483648) equals the
-     * loading row.
+     * loading row. The order of validityComparator says nothing about identity: it may rank items
+     * with different ids the same, so it must not back a sorted set or map.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -230,12 +244,78 @@
 
         }
 
+    // region Validity
+
+    /**
+     * The states of an item's period, declared in the order in which validityComparator ranks them.
+     */
+    enum class Validity {
+        RUNNING,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /**
+     * Tells where now lies against startDate and endDate, which both belong to the period. The end
+     * is checked first, so an item whose dates are the wrong way round is EXPIRED or UPCOMING, but
+     * never RUNNING. The companion's whereValidity must follow every change of this rule.
+     */
+    @JvmOverloads
+    fun getValidity(now: Date = Date()): Validity {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && end.before(now) -> Validity.EXPIRED
+            start != null && start.after(now) -> Validity.UPCOMING
+            else -> Validity.RUNNING
+        }
+    }
+
+    @JvmOverloads
+    fun isRunning(now: Date = Date()): Boolean {
+        return getValidity(now) == Validity.RUNNING
+    }
+
+    /**
+     * The time left until endDate, which is 0 at endDate itself. Null when there is nothing to
+     * count down: the item has no end, has not started yet or is already over.
+     */
+    @JvmOverloads
+    fun getRemainingMillis(now: Date = Date()): Long? {
+        val end = endDate
+        if (end == null || !isRunning(now)) {
+            return null
+        }
+        return end.time - now.time
+    }
+
+    /**
+     * The full days of 24 hours left until endDate, so 0 during the last one. Null in the same
+     * cases as getRemainingMillis.
+     */
+    @JvmOverloads
+    fun getRemainingDays(now: Date = Date()): Int? {
+        return getRemainingMillis(now)?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
+    }
+
+    /**
+     * Whether the item is running and ends in at most the given number of days. Compares the exact
+     * time left, not the rounded getRemainingDays.
+     */
+    @JvmOverloads
+    fun endsWithin(days: Int, now: Date = Date()): Boolean {
+        val remaining = getRemainingMillis(now) ?: return false
+        return remaining <= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    // endregion
+
     // region Companion
 
     companion object {
         /**
          * Compile-time constants, so they can serve as the annotation arguments of the date
-         * columns above.
+         * columns above. whereValidity builds its conditions on the same two names.
          */
         const val COLUMN_START_DATE = "startDate"
         const val COLUMN_END_DATE = "endDate"
@@ -248,6 +328,54 @@
          * Pins the Java serialization version of this Serializable item.
          */
         const val serialVersionUID = 8733026060731191211L
+
+        /**
+         * Adds the condition that a stored item has the given validity at now. This is the rule of
+         * getValidity in terms of the date columns, and both must change together. A null endDate
+         * never satisfies a comparison, so EXPIRED needs no null check of its own.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun <ID> whereValidity(
+            where: Where<BssItem, ID>,
+            validity: Validity,
+            now: Date
+        ): Where<BssItem, ID> {
+            return when (validity) {
+                Validity.RUNNING -> where.and(
+                    where.or(where.isNull(COLUMN_START_DATE), where.le(COLUMN_START_DATE, now)),
+                    where.or(where.isNull(COLUMN_END_DATE), where.ge(COLUMN_END_DATE, now))
+                )
+                Validity.UPCOMING -> where.and(
+                    where.gt(COLUMN_START_DATE, now),
+                    where.or(where.isNull(COLUMN_END_DATE), where.ge(COLUMN_END_DATE, now))
+                )
+                Validity.EXPIRED -> where.lt(COLUMN_END_DATE, now)
+            }
+        }
+
+        /**
+         * Ranks running items first, by the soonest end and with open ends last, then upcoming ones
+         * by the soonest start, then expired ones by the latest end. The moment is fixed for the
+         * whole sort, so no item changes its state midway. A loading row has no dates and would
+         * land before the upcoming items, so append it after sorting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validityComparator(now: Date = Date()): Comparator<BssItem> {
+            return Comparator { first, second ->
+                val validity = first.getValidity(now)
+                val byValidity = validity.compareTo(second.getValidity(now))
+                when {
+                    byValidity != 0 -> byValidity
+                    validity == Validity.RUNNING ->
+                        nullsLast<Date>().compare(first.endDate, second.endDate)
+                    validity == Validity.UPCOMING ->
+                        compareValues(first.startDate, second.startDate)
+                    else -> compareValues(second.endDate, first.endDate)
+                }
+            }
+        }
     }
 
     // endregion
